A text key whose shaping fails once is drawn directly until its slot is overwritten or the table is dropped, even if the failure was only momentary. Give such keys another chance at shaping once the normal entry lifetime has passed, without attempting it on every draw.

When `shapeSequence` returns null, `getOrBuildRun` sets `entry.valid` to false, and every later call for that entry returns null at the first check, before the clock is even read. Nothing in the method sets the flag back, so one failure settles the matter for as long as the entry keeps its key. A label that stays on screen probably keeps its slot for a long time, so it can stay on the direct path long after the cause of the failure has gone. Successful runs already age out and are shaped afresh; failures have no such limit.

I want a failure to expire on the same terms as a run. `ENTRY_TTL_MS` and `runTime` are already there, so a failed attempt can record its time in `runTime`, and the early return can apply only while that time is recent. Dropping the flag and shaping on every draw would be simpler, but a key that can never be shaped would then pay for a failed attempt each time before being drawn directly anyway. A separate, shorter retry delay is possible, but nothing here suggests a better number than the existing lifetime.

Take a key whose shaping fails at 10000. At present it gets null at 69999, at 70000 and at any later time. With the new check, 69999 gives a difference of 59999 and still returns null without shaping. At 70000 the difference is 60000, so the call goes on; `entry.run` is null, so the reuse branch is skipped and shaping is tried again. If that fails too, `runTime` becomes 70000 and the next attempt waits until 130000. If it succeeds, `valid` has to become true again, otherwise the flag would contradict the stored run and the new run would not be reused properly.

The clock now has to be read before the validity check, which costs failed entries one extra read per draw. The opening comment and the description of the slot record both need to match the new meaning of the stored time. A test with a hand-driven clock and an emitter that fails once should pin down no attempt at 69999, one at 70000, and reuse of the resulting run afterwards; a second case should fail twice and check that the wait starts over.

@@ -2,7 +2,7 @@
  * Routes text drawing through a small cache of shaped runs. The first draw of a key only records
  * it and draws the sequence directly. From the next matching draw on, the run is shaped once and
  * reused until it ages out. If shaping fails, the entry is marked invalid and that key is drawn
- * directly until the slot is overwritten or the table is dropped.
+ * directly until the entry lifetime has passed, after which shaping is tried again.
  */
 package net.selvotro.feather;
 
@@ -138,12 +138,13 @@
     }
 
     private @Nullable TextDrawVisitor.ShapedRun getOrBuildRun(CacheEntry entry) {
-        // An entry whose shaping failed is never retried until the slot gets a new key.
-        if (!entry.valid) {
+        long now = this.clock.getAsLong();
+        // A failed shaping is remembered for one entry lifetime, during which the key is drawn
+        // directly: failed at 10000, it stays direct at 69999 and is retried at 70000.
+        if (!entry.valid && (now - entry.runTime) < TextRunCache.ENTRY_TTL_MS) {
             return null;
         }
 
-        long now = this.clock.getAsLong();
         // A run is reused while it is younger than 60000 ms: shaped at 10000, it is reused at
         // 69999 and reshaped at 70000.
         if (entry.run != null && (now - entry.runTime) < TextRunCache.ENTRY_TTL_MS) {
@@ -164,9 +165,11 @@
         if (run == null) {
             entry.valid = false;
             entry.run = null;
+            entry.runTime = now;
             return null;
         }
 
+        entry.valid = true;
         entry.run = run;
         entry.runTime = now;
         return run;
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Mutable slot record holding the key, the LRU stamp and the cached run with its shaping time.
-     * It is reused in place when the slot is evicted.
+     * Mutable slot record holding the key, the LRU stamp, the cached run and the time of the last
+     * shaping attempt. It is reused in place when the slot is evicted.
      */
     static final class CacheEntry {
         class_5481 sequence;
